The 70% and 90% height helpers resize the dialog by mutating the window's attributes through a nullable variable and then assigning them back, which is easy to get wrong. State the width and height directly instead, keeping the resulting sizes and null handling unchanged.

Both applyHeightSeventyPercent and applyHeightNinetyPercent finish in the same roundabout way. They read dialog?.window?.attributes into a nullable params, write height and width through two safe calls, and then walk the dialog?.window? chain again to assign params back. The final assignment is the step that makes the window apply the values, yet it looks redundant. The seventy percent helper even needs a comment to explain it. If someone dropped that line, the code would still compile, but the window would not be told about the new size.

Window already has a method for exactly this: setLayout takes a width and a height, stores them in the window's attributes and dispatches the change. Calling it through a single safe-call chain removes the mutable intermediate variable and the need to remember the write-back. I considered keeping the attributes and wrapping the mutations in an apply block, but that would still leave the write-back as a separate step. A shared private helper would also work, but it adds a name for what is now one call. The two functions keep their signatures, so subclasses such as StationDialog and RefundPreferenceDialog, which supply size(), need no change.

The results stay the same. For a screen height of 2400 px, the seventy percent helper computes 1680 and the ninety percent helper computes 2160. Today those numbers go into params.height, with MATCH_PARENT in params.width. With setLayout, the same pairs are passed as arguments and end up in the same two fields. For 2401 px the ninety percent helper still truncates to 2160, because the calculation itself is untouched.

Two details need care. setLayout takes the width first, whereas the present code sets the height first, so swapping the arguments would compile and produce a wrong window. When the dialog or its window is null, the safe-call chain must still do nothing, as it does now. The comment about assigning the attributes back would become false, so it has to describe the single call instead. A test should pin down the window's width and height after each helper runs, and check that calling a helper without a dialog leaves everything alone.

@@ -263,14 +263,14 @@
             val dialogHeight = (screenHeight * 0.7).toInt()
 
             // set the height and width of the dialog
-            val params = dialogFragment.dialog?.window?.attributes
             // With a 2400 px screen the height is (2400 * 0.7).toInt() = 1680 px, and the width
             // stays at match parent.
-            params?.height = dialogHeight
-            params?.width = ViewGroup.LayoutParams.MATCH_PARENT
-            // The attributes must be assigned back for the window to apply them, and nothing
-            // changes when the dialog or window is null.
-            dialogFragment.dialog?.window?.attributes = params
+            // setLayout stores and applies both values in one call, and nothing changes when the
+            // dialog or window is null.
+            dialogFragment.dialog?.window?.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                dialogHeight
+            )
         }
 
         fun applyHeightNinetyPercent(dialogFragment: AnalyticsDialogFragment) {
@@ -281,10 +281,10 @@
             // toInt truncates, so 2400 gives 2160 and 2401 gives 2160.9 truncated to 2160.
             val height = (size.y * 0.9).toInt()
 
-            val params = dialogFragment.dialog?.window?.attributes
-            params?.height = height
-            params?.width = ViewGroup.LayoutParams.MATCH_PARENT
-            dialogFragment.dialog?.window?.attributes = params
+            dialogFragment.dialog?.window?.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                height
+            )
         }
     }
 }
